A StoreBean carries its prices, target quantity and inventory as strings, while the order line it gets copied into holds integers. The field comments here warn that every consumer has to parse these values, and that a null or non-numeric value breaks the parse. So each place that compares prices or moves an item into an order line repeats the same fragile conversion. The commodity should offer its numeric values once, in one consistent way. Unusable text should give a documented result instead of an exception. The JSON field names and the string getters must stay exactly as they are.

StoreBean is a plain holder that the JSON layer fills from the searchShopCommodity reply. The numeric facts about a commodity are all declared as String: originalPrice, targetPrice, targetCustom and inventory. The only int field is isSelect. The field comments spell out what that costs. Comparing the two prices means parsing them. targetCustom and inventory are ints in SelectGoodsBean.CommoditysBean, so copying an item into an order line needs a parse. For inventory that parse is Integer.parseInt, which throws on null or non-numeric text.

So the bean pushes the same conversion onto every consumer, and each consumer has to handle the failure cases on its own. The search screens add whole body lists of these beans into their adapters' lists. The items then probably travel on to selection and order screens, where that conversion is most likely done again at each step. I want the conversion to live in one place, next to the fields it reads, with one documented answer for text that is not a number.

I cannot turn the fields into numbers. The JSON is mapped onto these fields by name and type. The server sends strings, and changing the declared type would change what the parser accepts and what getInventory or getTargetPrice return to existing code. The string getters and setters therefore stay untouched. Instead I add readers beside them that return the parsed value: originalPriceValue and targetPriceValue for the prices, and targetCustomValue and inventoryValue for the two counts.

I deliberately avoid the get prefix for the new readers. A serializer that walks bean getters would otherwise treat them as extra properties and write fields the server never sent. Names like inventoryValue read well at the call site and stay invisible to that kind of introspection.

The parsing itself should exist only once. I write one private static toDecimal that trims the text and hands it to new BigDecimal. It returns null when the value is null or when BigDecimal throws NumberFormatException. That covers the blank string too, since new BigDecimal("") throws. On top of it, a private static toInt asks toDecimal for the number and returns 0 when there is none. Otherwise it calls intValueExact and returns 0 on ArithmeticException. With that, the price readers and the count readers share one parse path instead of each having its own try block.

I use BigDecimal for prices rather than double because these are money values that end up compared and subtracted. With BigDecimal, "20" and "15" come back as 20 and 15, and their difference is exactly 5, with no binary rounding. Callers should compare them with compareTo, not equals, because "20.50" and "20.5" are equal by compareTo but differ in scale. I mention it here rather than in the code, since no method in the bean compares them yet.

For prices, a missing value returns null rather than zero. A price of zero is a meaningful and misleading number, so a missing price should not quietly become one. The caller decides what to show. For targetCustom and inventory, 0 is the natural fallback. It matches the int default that CommoditysBean's fields have when nothing is set, and the way isSelect reads 0 until set. An item whose stock cannot be read behaves like one with no stock, instead of crashing the screen.

Two examples show the difference. With inventory equal to "12", Integer.parseInt and inventoryValue both give 12. With inventory equal to null, Integer.parseInt throws NumberFormatException, while inventoryValue returns 0. With inventory equal to " 12 " (surrounding spaces), Integer.parseInt throws, while the new reader trims the text and returns 12. With originalPrice "20" and targetPrice "15", the readers return 20 and 15. With originalPrice "abc", originalPriceValue returns null instead of the parse blowing up.

intValueExact decides the awkward cases. "12.0" parses to a BigDecimal with zero fractional part, so it comes back as 12, where Integer.parseInt would have thrown. "12.5" has a real fraction, so intValueExact throws and the reader returns 0 rather than silently truncating to 12. A value beyond the int range, such as "3000000000", also throws inside intValueExact, so the reader returns 0. An exponent form like "1e3" becomes 1000. I accept that. It is still an exact whole number.

The field comments become false once the readers exist, so I rewrite them. The price comment no longer says that a null or non-numeric value breaks the parse. It now says the strings stay as the server sends them and that the readers return null for unusable text. The targetCustom and inventory comments no longer talk about a bare parse or Integer.parseInt throwing. They point at the readers and state the 0 fallback. The class header and the isSelect comment stay as they are, because neither says anything the change alters.

One thing still has to be checked. StoreBean implements Serializable without an explicit serialVersionUID, and public methods feed into the default one. In practice these beans are most likely only passed between screens of the same build, where that does not matter. If any serialized StoreBean were written to storage by an older build, reading it back would fail. I do not expect that, but it is worth confirming before relying on it.

Nothing else in the file needs to change. The java.math.BigDecimal import is the only new dependency, and it comes from the standard library. The callers that check head, read getBody and add the list to their adapters keep compiling and get exactly the same list and the same string values. Existing code that still calls Integer.parseInt on getInventory keeps its current behaviour until someone moves it to the readers. That keeps this change a pure consolidation rather than a behaviour change for anyone.

A test should pin down the contract of the readers. inventoryValue should give 12 for "12", " 12 " and "12.0", and 0 for null, "", "abc", "12.5" and "3000000000". targetCustomValue should follow the same rules. originalPriceValue and targetPriceValue should give null for null, blank and "abc". For "20" and "15", the difference should compareTo BigDecimal 5 as zero. The test should also assert that getInventory and the other string getters still return the raw text unchanged, so the JSON-facing shape is guarded.

I considered adding a single method that copies a StoreBean straight into an order line. That would tie this bean to another bean's layout, and it would guess at what the order screens need. Numeric readers answer the one question every consumer asks, which is what the number is. They leave the construction of order lines where it is today.

@@ -10,6 +10,7 @@
 import com.melsania.cold.bean.UnitBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,20 +46,23 @@
         private String productCode;
         private String pic;
         /**
-         * originalPrice and targetPrice are both strings; comparing them means parsing, e.g. "20"
-         * and "15" differ by 5, and a null or non-numeric value breaks the parse.
+         * originalPrice and targetPrice stay strings as the server sends them. To compare them, read
+         * them through originalPriceValue and targetPriceValue, e.g. "20" and "15" come back as 20
+         * and 15 and differ by 5; a null, blank or non-numeric price comes back as null instead of
+         * throwing.
          */
         private String originalPrice;
         private String targetPrice;
         /**
-         * Stored as a string here but as an int in SelectGoodsBean.CommoditysBean, so copying an
-         * item into an order line needs a parse.
+         * Stored as a string here but as an int in SelectGoodsBean.CommoditysBean; targetCustomValue
+         * gives the int to copy into an order line, reading 0 for null, blank, fractional or
+         * non-numeric text.
          */
         private String targetCustom;
         /**
-         * Inventory is a string here but an int in SelectGoodsBean.CommoditysBean, so moving an
-         * item into an order line needs Integer.parseInt, which throws on null or non-numeric
-         * text.
+         * Inventory is a string here but an int in SelectGoodsBean.CommoditysBean; inventoryValue
+         * gives the int to copy into an order line, reading 0 for null, blank, fractional or
+         * non-numeric text instead of throwing as Integer.parseInt would.
          */
         private String inventory;
         private String unit;
@@ -127,6 +131,20 @@
             this.targetPrice = targetPrice;
         }
 
+        /**
+         * The original price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal originalPriceValue() {
+            return toDecimal(originalPrice);
+        }
+
+        /**
+         * The target price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal targetPriceValue() {
+            return toDecimal(targetPrice);
+        }
+
         public String getTargetCustom() {
             return targetCustom;
         }
@@ -135,6 +153,13 @@
             this.targetCustom = targetCustom;
         }
 
+        /**
+         * targetCustom as a whole number, or 0 when it cannot be read as one.
+         */
+        public int targetCustomValue() {
+            return toInt(targetCustom);
+        }
+
         public String getInventory() {
             return inventory;
         }
@@ -143,6 +168,13 @@
             this.inventory = inventory;
         }
 
+        /**
+         * The inventory as a whole number, or 0 when it cannot be read as one.
+         */
+        public int inventoryValue() {
+            return toInt(inventory);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -214,5 +246,36 @@
         public void setIsSelect(int isSelect) {
             this.isSelect = isSelect;
         }
+
+        /**
+         * Reads a numeric string as a whole number, or 0 when it is missing, not numeric, has a
+         * fractional part or does not fit in an int.
+         */
+        private static int toInt(String value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return 0;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a numeric string, ignoring surrounding whitespace, or returns null when it is
+         * missing, blank or not numeric.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
